The two bottom sheets drawn by renderBottomSheet spell out the same sequence for opening a layout node seven times: the applier check, creating or reusing the node, setting the measure policy and locals, and updating the composite hash. The copies already differ in local names and in how they reach the setters. A correction to that sequence therefore has to be made seven times, and one missed copy would break a single row or column. Have the sequence stated once for both sheets. What the sheets draw, the order of composer calls and the failure on an invalid applier must stay as they are.

Both sheets in renderBottomSheet build their columns and rows by driving the composer by hand. Once a layout has its policy, hash, locals and content, the code checks validApplier, calls X(), and then calls either o(...) or i0() depending on composerImpl.O. It then passes the policy and the locals to kotlin.jvm.internal.i_2.B, and finally decides whether p2.b_2.F has to run for the hash. This sequence appears seven times: four times in the traveller status sheet and three times in the ticket list.

The steps are the same in all seven places, but the spelling is not. The two outer columns declare setMeasurePolicy, setLocals and setCompositeHash between the calls, and the nested layouts reuse those values. The ticket row reads w1.l_2.e and w1.l_2.d directly, and it has its own ticketNodeFactory and ticketSetHash, which hold the same w1.l_2.b and w1.l_2.f as the outer names. A reader has to compare the blocks token by token to learn that nothing really differs.

The cost shows up when somebody changes the sequence. The order of these calls matters to the composer, and a block that skips X() or passes the wrong hash to F would still look plausible among its neighbours. It would also affect only one layout, for example the loading column, which is drawn only while the state is loading. I want the sequence to exist in one place, so that reading it once is enough.

I put it in a private method, openLayoutNode, on the same class. It takes composerImpl, validApplier, the policy, the locals and the hash. These are the only values in the sequence that vary between layouts or that the caller has already computed. The four w1.l_2 values are the same everywhere, so the method reads them itself, and the locals that used to carry them through the sheets are no longer needed.

I considered moving more into the method, namely the U(-1323940314) call, the hash, the locals and the content from a_2.j. That would shorten the callers further, but the content has to come back to the caller, because each layout uses it afterwards. A block-bodied function would then have to name the return type of a_2.j, and none of these lines state that type. Stopping at the applier check avoids this and leaves the reads in the order they have now.

I also keep the invocation of the content outside. Most layouts pass it to p2.b_2.J, but the close column calls closeContent.invoke with an l2_2 and then U(2058660585) on its own. Folding both forms into one method would need either a flag or a silent change to one layout. The opening sequence is the part that is truly identical, so that is where I draw the boundary.

validApplier stays a parameter. Each sheet computes it once from composerImpl.a before its outer column, and the comments next to it explain that the result is shared. The method could run the check itself on every call, which would shorten the signature, but it would also turn one read per sheet into one read per layout. Passing the Boolean keeps both the present evaluation and those comments correct.

Take a header row whose rowHash is 42, on a pass where composerImpl.O is false and K() returns 42. The present lines call X(), then i0(), then B with rowPolicy and B with rowLocals. They compare 42 with 42 and skip p2.b_2.F. With the new call, the method receives 42 as hash and makes the same four calls in the same order, and its comparison skips F as well. If K() returned 41 instead, both versions would call F with 42 in the first and third positions.

Now take a ticket row with ticketRowHash 7 and O true. Today o(ticketNodeFactory) runs, both B calls follow, and the condition is already true at composerImpl.O, so K() is not read before F(7, composerImpl, 7, ticketSetHash). The method keeps the same short-circuit. It calls o(w1.l_2.b) and then F(7, composerImpl, 7, w1.l_2.f), and these are the values the two removed locals hold.

The failure path needs the same care. When validApplier is false, each block calls pc.m_2.r() and then throws NullPointerException before X(). The method starts with exactly that check, so no later composer call happens at that layout. The exception type and the lack of a message are unchanged. The only difference is that the stack trace has one more frame, for openLayoutNode, which seems harmless to me.

The parameter types need some thought. B already receives both a policy and the result of p() in its second position, and these are different kinds of value, so that parameter is probably Any?. I declare policy and locals as Any? to match. The hash goes in as Int, which is probably what pc.m_2.l returns given how F and the comparison use it. Both assumptions are settled as soon as the class compiles, and neither needs a cast at the callers.

The comments have to move with the code. The explanations of the O branch and of the hash comparison currently sit in the first outer column, and one of them says that the two-way step repeats for every nested layout. That remark stops being useful once the step is written once, so I reword it and place both explanations inside the method. The notes about validApplier stay where they are, because they still describe what the sheets do.

I limit the work to the two sheets, because they share the validApplier pattern and nest several layouts each. renderBottomSheet keeps its signature and openLayoutNode is private, so code that constructs or invokes this class has nothing to adapt to. The runtime cost is one ordinary method call per layout node, and I do not expect that to matter next to the composer work it surrounds.

A test should pin the call order for one layout with a recording composer, if q_2 can be substituted that way, which still has to be checked. Useful cases are O true, O false with an equal hash, O false with a different hash, and an applier that fails the check, where X() must never be reached. A render of the ticket list with two tickets is also worth having, because the ticket row is the one layout that opens its node inside a loop and the one whose local names differ most from the rest.

@@ -150,35 +150,12 @@
                 composerImpl.U(-1323940314)
                 val columnHash = pc.m_2.l(composerImpl)
                 val columnLocals = composerImpl.p()
-                val nodeFactory = w1.l_2.b
                 val columnContent = androidx.compose.ui.layout.a_2.j(fillWidth)
                 // Computed once from composerImpl.a and reused by the row, the close box and the
                 // loading column below. If composerImpl.a is not an o0.e_2, the first layout calls
                 // pc.m_2.r() and throws NullPointerException, so nothing after it runs.
                 val validApplier = composerImpl.a is o0.e_2
-                if (!validApplier) {
-                    pc.m_2.r()
-                    throw NullPointerException()
-                }
-                composerImpl.X()
-                // When composerImpl.O is true the node is made with o(nodeFactory), otherwise i0()
-                // is called. The same two-way step repeats for every nested layout in both sheets.
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory)
-                } else {
-                    composerImpl.i0()
-                }
-                val setMeasurePolicy = w1.l_2.e
-                kotlin.jvm.internal.i_2.B(composerImpl, columnPolicy, setMeasurePolicy)
-                val setLocals = w1.l_2.d
-                kotlin.jvm.internal.i_2.B(composerImpl, columnLocals, setLocals)
-                val setCompositeHash = w1.l_2.f
-                // p2.b_2.F is called when O is set or when the value K() returns differs from
-                // columnHash. On a later pass where K() returns the same hash, the call is
-                // skipped.
-                if (composerImpl.O || composerImpl.K() != columnHash) {
-                    p2.b_2.F(columnHash, composerImpl, columnHash, setCompositeHash)
-                }
+                openLayoutNode(composerImpl, validApplier, columnPolicy, columnLocals, columnHash)
                 p2.b_2.J(composerImpl, columnContent, composerImpl, noFlags, 2058660585)
                 // Header row: title and close button
                 val headerWidth = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f)
@@ -195,21 +172,7 @@
                 val rowHash = pc.m_2.l(composerImpl)
                 val rowLocals = composerImpl.p()
                 val rowContent = androidx.compose.ui.layout.a_2.j(headerModifier)
-                if (!validApplier) {
-                    pc.m_2.r()
-                    throw NullPointerException()
-                }
-                composerImpl.X()
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory)
-                } else {
-                    composerImpl.i0()
-                }
-                kotlin.jvm.internal.i_2.B(composerImpl, rowPolicy, setMeasurePolicy)
-                kotlin.jvm.internal.i_2.B(composerImpl, rowLocals, setLocals)
-                if (composerImpl.O || composerImpl.K() != rowHash) {
-                    p2.b_2.F(rowHash, composerImpl, rowHash, setCompositeHash)
-                }
+                openLayoutNode(composerImpl, validApplier, rowPolicy, rowLocals, rowHash)
                 p2.b_2.J(composerImpl, rowContent, composerImpl, noFlags, 2058660585)
                 val titleStyle = s3_2.l(composerImpl, 0).c
                 ua_2.b("Select Travellers Status", null, s3_2.i(composerImpl).a, 0L, null, null, null, 0L, null, null, 0L, 0,
@@ -240,21 +203,7 @@
                 val closeHash = pc.m_2.l(composerImpl)
                 val closeLocals = composerImpl.p()
                 val closeContent = androidx.compose.ui.layout.a_2.j(clickableClose)
-                if (!validApplier) {
-                    pc.m_2.r()
-                    throw NullPointerException()
-                }
-                composerImpl.X()
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory)
-                } else {
-                    composerImpl.i0()
-                }
-                kotlin.jvm.internal.i_2.B(composerImpl, closePolicy, setMeasurePolicy)
-                kotlin.jvm.internal.i_2.B(composerImpl, closeLocals, setLocals)
-                if (composerImpl.O || composerImpl.K() != closeHash) {
-                    p2.b_2.F(closeHash, composerImpl, closeHash, setCompositeHash)
-                }
+                openLayoutNode(composerImpl, validApplier, closePolicy, closeLocals, closeHash)
                 closeContent.invoke(l2_2(composerImpl), composerImpl, noFlags)
                 composerImpl.U(2058660585)
                 q4_2.b(o8.e_2.b0(), null, null, s3_2.i(composerImpl).a, composerImpl, 48, 4)
@@ -271,21 +220,7 @@
                     val loadingHash = pc.m_2.l(composerImpl)
                     val loadingLocals = composerImpl.p()
                     val loadingContent = androidx.compose.ui.layout.a_2.j(fillMaxSize)
-                    if (!validApplier) {
-                        pc.m_2.r()
-                        throw NullPointerException()
-                    }
-                    composerImpl.X()
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory)
-                    } else {
-                        composerImpl.i0()
-                    }
-                    kotlin.jvm.internal.i_2.B(composerImpl, loadingPolicy, setMeasurePolicy)
-                    kotlin.jvm.internal.i_2.B(composerImpl, loadingLocals, setLocals)
-                    if (composerImpl.O || composerImpl.K() != loadingHash) {
-                        p2.b_2.F(loadingHash, composerImpl, loadingHash, setCompositeHash)
-                    }
+                    openLayoutNode(composerImpl, validApplier, loadingPolicy, loadingLocals, loadingHash)
                     p2.b_2.J(composerImpl, loadingContent, composerImpl, noFlags, 2058660585)
                     e7_2.a(null, 0L, 0.0f, 0L, 0, composerImpl, 0, 31)
                     p2.b_2.K(composerImpl, false, true, false, false)
@@ -348,29 +283,11 @@
                 composerImpl.U(-1323940314)
                 val columnHash = pc.m_2.l(composerImpl)
                 val columnLocals = composerImpl.p()
-                val nodeFactory = w1.l_2.b
                 val columnContent = androidx.compose.ui.layout.a_2.j(paddedModifier)
                 // As in the traveller sheet, the check on composerImpl.a is done once and shared
                 // by the outer column, the header row and every ticket row.
                 val validApplier = composerImpl.a is o0.e_2
-                if (!validApplier) {
-                    pc.m_2.r()
-                    throw NullPointerException()
-                }
-                composerImpl.X()
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory)
-                } else {
-                    composerImpl.i0()
-                }
-                val setMeasurePolicy = w1.l_2.e
-                kotlin.jvm.internal.i_2.B(composerImpl, columnPolicy, setMeasurePolicy)
-                val setLocals = w1.l_2.d
-                kotlin.jvm.internal.i_2.B(composerImpl, columnLocals, setLocals)
-                val setCompositeHash = w1.l_2.f
-                if (composerImpl.O || composerImpl.K() != columnHash) {
-                    p2.b_2.F(columnHash, composerImpl, columnHash, setCompositeHash)
-                }
+                openLayoutNode(composerImpl, validApplier, columnPolicy, columnLocals, columnHash)
                 p2.b_2.J(composerImpl, columnContent, composerImpl, noFlags, 2058660585)
                 // Header row: title and close button
                 val headerModifier = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f)
@@ -381,21 +298,7 @@
                 val rowHash = pc.m_2.l(composerImpl)
                 val rowLocals = composerImpl.p()
                 val rowContent = androidx.compose.ui.layout.a_2.j(headerModifier)
-                if (!validApplier) {
-                    pc.m_2.r()
-                    throw NullPointerException()
-                }
-                composerImpl.X()
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory)
-                } else {
-                    composerImpl.i0()
-                }
-                kotlin.jvm.internal.i_2.B(composerImpl, rowPolicy, setMeasurePolicy)
-                kotlin.jvm.internal.i_2.B(composerImpl, rowLocals, setLocals)
-                if (composerImpl.O || composerImpl.K() != rowHash) {
-                    p2.b_2.F(rowHash, composerImpl, rowHash, setCompositeHash)
-                }
+                openLayoutNode(composerImpl, validApplier, rowPolicy, rowLocals, rowHash)
                 p2.b_2.J(composerImpl, rowContent, composerImpl, noFlags, 2058660585)
                 ua_2.b("Flight Ticket List", null, s3_2.i(composerImpl).a, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                     0, 0, null, s3_2.l(composerImpl, 0).c, composerImpl, 6, 0, 65530)
@@ -426,24 +329,8 @@
                         composerImpl.U(-1323940314)
                         val ticketRowHash = pc.m_2.l(composerImpl)
                         val ticketRowLocals = composerImpl.p()
-                        val ticketNodeFactory = w1.l_2.b
                         val ticketRowContent = androidx.compose.ui.layout.a_2.j(ticketRowModifier)
-                        if (!validApplier) {
-                            pc.m_2.r()
-                            throw NullPointerException()
-                        }
-                        composerImpl.X()
-                        if (composerImpl.O) {
-                            composerImpl.o(ticketNodeFactory)
-                        } else {
-                            composerImpl.i0()
-                        }
-                        kotlin.jvm.internal.i_2.B(composerImpl, ticketRowPolicy, w1.l_2.e)
-                        kotlin.jvm.internal.i_2.B(composerImpl, ticketRowLocals, w1.l_2.d)
-                        val ticketSetHash = w1.l_2.f
-                        if (composerImpl.O || composerImpl.K() != ticketRowHash) {
-                            p2.b_2.F(ticketRowHash, composerImpl, ticketRowHash, ticketSetHash)
-                        }
+                        openLayoutNode(composerImpl, validApplier, ticketRowPolicy, ticketRowLocals, ticketRowHash)
                         p2.b_2.J(composerImpl, ticketRowContent, composerImpl, noFlags, 2058660585)
                         val fullName = ticket.fullName
                         val nameBaseStyle = s3_2.l(composerImpl, 0).m
@@ -470,6 +357,32 @@
                 }
                 return
             }
+        }
+    }
+
+    /**
+     * Opens the node of one bottom sheet layout. The caller has already read the policy, locals,
+     * hash and content, and invokes the content afterwards. When validApplier is false,
+     * pc.m_2.r() is called and NullPointerException is thrown before the node is opened.
+     */
+    private fun openLayoutNode(composerImpl: o0.q_2, validApplier: Boolean, policy: Any?, locals: Any?, hash: Int) {
+        if (!validApplier) {
+            pc.m_2.r()
+            throw NullPointerException()
+        }
+        composerImpl.X()
+        // When composerImpl.O is true the node is made with o(w1.l_2.b), otherwise i0() is called.
+        if (composerImpl.O) {
+            composerImpl.o(w1.l_2.b)
+        } else {
+            composerImpl.i0()
+        }
+        kotlin.jvm.internal.i_2.B(composerImpl, policy, w1.l_2.e)
+        kotlin.jvm.internal.i_2.B(composerImpl, locals, w1.l_2.d)
+        // p2.b_2.F is called when O is set or when the value K() returns differs from hash. On a
+        // later pass where K() returns the same hash, the call is skipped.
+        if (composerImpl.O || composerImpl.K() != hash) {
+            p2.b_2.F(hash, composerImpl, hash, w1.l_2.f)
         }
     }
 
